Every call to registerBroadcast rebuilds the intent filter and registers the same receiver again. The local broadcast manager keeps each registration separately, so a screen that registers twice handles every matching broadcast twice. The extra copies stay until unregisterBroadcast runs. A model that is cleared without unregistering keeps being matched against every local broadcast. Registering should happen at most once until the model unregisters, and a cleared model should stop receiving. Repeated register and unregister calls should do no extra work, and the broadcast path should do no duplicate work.

Today registerBroadcast has no memory of what it did before. Each call asks getBroadFilters for the action list, builds a fresh IntentFilter by adding every action, and hands the single broadcastReceiver to LocalBroadcastManager.registerReceiver. unregisterBroadcast always calls unregisterReceiver with that same receiver. The field comment promises that unregisterBroadcast removes exactly what registerBroadcast added. That is true, but only because the manager removes every record held for the receiver at once.

The costly part is the send path. As far as I know LocalBroadcastManager, it keeps one record per registerReceiver call. It does this even when the receiver object and the actions are identical, and it does not merge them. When a matching intent is sent, each record matches on its own and the receiver is queued once per record. If a screen reaches registerBroadcast twice, for example from a lifecycle callback that runs more than once, onReceiverBroad runs twice for every broadcast. Subclasses put their real work there, such as refreshing data or redrawing. Every extra registration makes each broadcast cost more again. The duplicates last until the next unregisterBroadcast.

A concrete case: a subclass returns a list holding one action "A" from getBroadFilters, and registerBroadcast is called twice. Under the present lines the manager holds two records for broadcastReceiver, so one local broadcast of "A" calls onReceiverBroad two times. A third call would make it three. With the change, the second call returns at once. The manager holds one record, and one broadcast of "A" calls onReceiverBroad once. unregisterBroadcast then removes that one record in both versions.

Each repeated call also pays for getBroadFilters. Subclasses are Kotlin and Java view models, and they probably build a new list every time. The filter loop runs on every call, and the manager's internal bookkeeping runs under its lock. None of that is needed when the receiver is already registered.

The second weak spot is the view model's lifetime. broadcastReceiver is an anonymous inner class, so it holds the model. If an activity never reaches unregisterBroadcast, the manager's singleton keeps the receiver and therefore the whole model. That can happen when it finishes on an unusual path. Every later broadcast with a matching action is still matched against the stale record and delivered to a model nobody uses. That is dispatch work on the broadcast path for nothing, and it also holds on to memory.

My fix is a private boolean, broadcastRegistered, that records whether the receiver currently sits in the manager. registerBroadcast returns early when it is set. Only when it is clear does it call getBroadFilters, build the filter and register. It sets the flag only after registerReceiver has actually been called, so a null or empty list still registers nothing and leaves the flag clear. unregisterBroadcast returns early when the flag is clear. Otherwise it unregisters and clears the flag, so a later registerBroadcast works again. I also override onCleared so that it calls unregisterBroadcast before super.onCleared. A model that is being destroyed then drops its record even if the screen forgot to.

I considered other fixes. One is to keep the IntentFilter built once and reuse it. That saves the loop but not the duplicate record, and the duplicate record is what doubles the dispatch. Another is to unregister inside registerBroadcast before registering again. That keeps a single record, but every call still pays for getBroadFilters, the filter build, and a removal plus an insert in the manager. A flag turns the repeat case into one field read. Calling unregisterReceiver unconditionally is harmless to correctness, because the manager just returns when it knows nothing of the receiver. Skipping it when nothing is registered still saves taking the manager's lock, and it keeps the two methods symmetric.

The flag is a plain boolean, not volatile or synchronized. These methods are probably called from activity lifecycle callbacks on the main thread, and the field comment says that calls are expected there. If some subclass drives them from another thread, the flag would need stronger handling, so that is worth checking in the subclasses that register. I do not want to add locking to every call for a case that probably does not occur.

There is one behaviour change a subclass could notice. Before, a subclass whose getBroadFilters returned different actions on a later call could call registerBroadcast again while still registered. The new actions would then be added as an extra record. Now that later call is ignored until unregisterBroadcast has run. I am documenting this on getBroadFilters: the list is read once per registration, and changing the actions means unregistering first. I think no subclass relies on the old stacking, because that stacking also doubled delivery for the actions the lists share.

Edge cases follow from the flag. Calling unregisterBroadcast with nothing registered was a no-op in the manager and is now a no-op before it. Calling it twice only unregisters once. A subclass that already calls unregisterBroadcast in its own onCleared before calling super will reach my onCleared with the flag clear, so nothing happens twice. Kotlin subclasses that override onCleared still compile, because ViewModel.onCleared stays protected and open. If getBroadFilters throws, the flag stays clear, as does the registration, just as today.

Nothing else in the class needs to change. onHandleInstanceState, onSaveInstanceState, resetInitGUM, restartApp and the toast helpers do not touch the receiver. The header comment, the receiver's field comment and the getBroadFilters comment all describe registration. I am updating them so they describe the single registration, the reset on unregister and the cleanup on clear. Callers that only use showToast or the instance-state methods see no difference. Screens that call registerBroadcast and unregisterBroadcast in matched pairs see the same delivery as today.

A test should use a small subclass whose getBroadFilters returns one action and whose onReceiverBroad counts calls. It should call registerBroadcast twice and send one local broadcast with that action, then check the count is one. It should then call unregisterBroadcast and send again to check the count stays one. After that it should register again, send, and check the count is two, which shows the flag really resets. A second case should register, let the model be cleared through its ViewModelStore, send the action, and check that nothing arrives. A third should have getBroadFilters return an empty list and show that a later unregisterBroadcast leaves things as they were.

All of this stays inside the one class and changes no public names. It needs no new imports, since onCleared comes from the ViewModel base class and LocalBroadcastManager is already imported.

@@ -4,7 +4,9 @@
  * configure, hybrid framework setup, and toasts. The needRestart flag ties these together.
  * resetInitGUM sets it when HybridCore still has no instance, onHandleInstanceState skips the
  * service once it is set, and restartApp acts on it. registerBroadcast and unregisterBroadcast
- * both use the same receiver field. Subclasses supply the actions through getBroadFilters and
+ * both use the same receiver field and track whether it is currently registered, so a repeated
+ * registerBroadcast neither rebuilds the filter nor adds a second registration, and a cleared
+ * model drops its registration. Subclasses supply the actions through getBroadFilters and
  * handle the intents in onReceiverBroad.
  */
 package com.wellebex.base.base.viewmodel;
@@ -41,8 +43,18 @@
     private boolean needRestart;
 
     /**
+     * Whether broadcastReceiver is currently registered with LocalBroadcastManager. The manager
+     * keeps one record per registerReceiver call, even for the same receiver and actions, and
+     * hands every matching intent to each record, so a second registration would run
+     * onReceiverBroad twice per broadcast. Register and unregister are expected on the main
+     * thread, like the activity callbacks that drive them.
+     */
+    private boolean broadcastRegistered;
+
+    /**
      * A single receiver instance, so unregisterBroadcast removes exactly what registerBroadcast
-     * added. Every matching intent goes to onReceiverBroad.
+     * added. Every matching intent goes to onReceiverBroad once, however often registerBroadcast
+     * is called.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -81,13 +93,20 @@
 
     /**
      * Subclasses return action strings; null or an empty list means registerBroadcast registers
-     * nothing.
+     * nothing. The list is read once per registration, not on every registerBroadcast call, so
+     * changing the actions requires unregisterBroadcast before registering again.
      */
     protected List<String> getBroadFilters() {
         return null;
     }
 
     public void registerBroadcast() {
+        if (broadcastRegistered) {
+            // Already registered: keep the existing record instead of stacking a duplicate that
+            // would deliver every matching intent again.
+            return;
+        }
+
         List<String> filters = getBroadFilters();
         if (filters != null && filters.size() > 0) {
             IntentFilter intentFilter = new IntentFilter();
@@ -97,11 +116,26 @@
             // Registered with LocalBroadcastManager, so only intents sent through this app's local
             // manager arrive.
             LocalBroadcastManager.getInstance(getApplication()).registerReceiver(broadcastReceiver, intentFilter);
+            broadcastRegistered = true;
         }
     }
 
     public void unregisterBroadcast() {
+        if (!broadcastRegistered) {
+            // Nothing was registered, so there is nothing for the manager to remove.
+            return;
+        }
+
         LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(broadcastReceiver);
+        broadcastRegistered = false;
+    }
+
+    @Override
+    protected void onCleared() {
+        // A cleared model can no longer act on intents; drop the registration so the manager
+        // stops matching broadcasts against it and releases the reference it holds to this model.
+        unregisterBroadcast();
+        super.onCleared();
     }
 
     public void resetInitGUM() {
